The employee and department pickers in the leave calendar filter list entries in whatever order the pending calendars arrive, so long lists are hard to scan and repeated departments appear scattered. These two lists should be shown alphabetically by their visible label, ignoring case. The status list keeps its current order.

Today, for the network-backed modes, onCalendarsChanged hands the SUCCESS data to setEmployeeItems (mode 193) or setDepartmentItems (mode 194). It then calls filterItems(""), which walks sourceItems in order and shows the first entry per key. sourceItems is filled in the order the calendars come back, which is probably ordered by calendar entry rather than by name. So a user looking for one colleague among many has to read the whole list or type in the search box. The status list in mode 192 comes from CalendarViewModel.getStatuses(). That order is probably deliberate, and it never passes through onCalendarsChanged.

The natural place to order entries is in onCalendarsChanged, once the source list is built and before filterItems runs. That covers both modes with one call and leaves the status path alone. Sorting inside filterItems would also reorder statuses and would re-sort on every keystroke. Sorting in each setter would duplicate the call. I use Collections.sort with a lambda comparator on the label (value): compareToIgnoreCase, with null labels last. The sort is stable, so entries with equal labels keep their loaded order. That matters for dedup, because filterItems keeps the first entry per key, and with equal labels the survivor is the same entry as before. The one new import is java.util.Collections.

Edge cases. Employees with a null fullName go to the end. Department entries without a department already carry the label N/A, so they sort under N like any other label. If setEmployeeItems returns early on empty data, sourceItems keeps its previous contents, and re-sorting an already sorted list changes nothing. For a missing or unknown mode, sourceItems stays empty and the sort is a no-op. A test should pin down case-insensitive order, nulls last and the unchanged status order.

Example: departments Sales, hr, null, Admin show today as Sales, hr, N/A, Admin. After the change they show as Admin, hr, N/A, Sales. Employees Zoe, adam, Mark show today in that order and become adam, Mark, Zoe.

@@ -40,6 +40,7 @@
 import app.viewmodel.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -261,6 +262,16 @@
         // The adapter copies these entries into its own list, so clearing filteredItems on the
         // next search does not change the rows until setItems runs again.
         selectionAdapter.setItems(filteredItems);
+    }
+
+    private void sortItemsByLabel() {
+        // Orders entries alphabetically by label, ignoring case, with null labels last. The sort
+        // is stable, so entries with equal labels keep their loaded order for filterItems' dedup.
+        Collections.sort(sourceItems, (a, b) -> {
+            if (a.value == null) return b.value == null ? 0 : 1;
+            if (b.value == null) return -1;
+            return a.value.compareToIgnoreCase(b.value);
+        });
     }
 
     private void loadData() {
@@ -300,6 +311,10 @@
                     Log.e("StaffCalendar", "Succes but not init.");
                 }
 
+                // Employee and department entries are listed alphabetically by label; statuses
+                // never pass through here and keep their own order.
+                sortItemsByLabel();
+
                 // Resets the display to all entries, ignoring any text already typed into the
                 // search box, and returns before the log below.
                 filterItems("");
